The main window constructor repeats the same lines over and over. Every menu icon is built by hand from a full resource path split over two lines, and each of the three toolbar buttons gets the same four-step setup through a cast of its toolbar index, twelve near-identical lines in all. Adding an icon or a toolbar button means copying this code again, and a typo in one copy is easy to miss. I want each icon and each toolbar button set up in one short line. The icons, paths, tooltips, margins and borders must stay exactly as they are now.

The constructor builds ten menu icons, and every one of them has the same shape: `new ImageIcon(this.getClass().getResource("/img/....png"))`, spread over two lines, with only the file name changing. Six of these sit together in the ikonit block for tuo, vie, lataa, tallenna, html and lopeta. One sits on virkista. Three more are mixed in with the creation of kayttoohje, ohjelmasta and lisenssi. Each copy repeats the "/img/" prefix and the getResource call, so the code is longer than it needs to be, and a slip in one prefix would only show up when that one item is built.

The toolbar block has the same problem. For each of the indices 0, 1 and 2 it casts `toolbar.getComponentAtIndex(i)` to JButton four separate times: once to set the icon, once to turn off the border, once to zero the margin with `new Insets(0, 0, 0, 0)`, and once to set the tooltip. That is twelve statements and twelve casts. Only three things change from button to button: the index, the image name and the tooltip text.

The fix is two small private helpers in the window class. The first takes a file name under the img folder and returns the ImageIcon, keeping `this.getClass().getResource` and the "/img/" prefix in one place. The second takes a toolbar index, an image name and a tooltip. It casts the component at that index to JButton once and applies all four settings, using the first helper for the icon. After that, each menu icon becomes a single setIcon call with just its file name, and the toolbar setup becomes three calls.

I thought about adding the buttons through a helper that also does the `toolbar.add` call and then works with the returned button. That would drop the index-based lookup completely. However, I cannot be sure what type the JarjestaLaatikot* objects have. The present code adds them with `toolbar.add(...)` and then casts whatever sits at each index to JButton, and JarjestaLaatikotSekaisin is also used directly as an action listener later on. Keeping the index lookup means the helper relies on exactly what the code relies on today, whatever those classes are. The comment above the adds already explains that the indices follow the add order. That comment stays true, because the three add calls and their order do not change.

I also thought about a loop over arrays of image names and tooltips for the toolbar. For three buttons, parallel arrays are harder to read than three calls that each show an index, an image and a tooltip side by side. A loop would also separate each tooltip from the image it belongs to. Three explicit calls keep that pairing visible.

The icon helper keeps `this.getClass()` instead of switching to `Ilpo.class`. That way resource lookup works the same way it does now, even for a subclass of the window. Resolution is unchanged: an absolute path starting with "/img/" is looked up from the classpath root either way.

As an example, take the Tuo item. Today it gets `getResource("/img/tuo.png")`. With the helper it is called with "tuo.png", and the helper builds "/img/" + "tuo.png", which is the same path "/img/tuo.png". The Ohjelmasta item is the same case with "ilpo.png", giving "/img/ilpo.png". For the toolbar, index 1 today gets the icon from "/img/sort2.png", no painted border, a zero margin and the tooltip "Järjestä päällekkäin". The new call with 1, "sort2.png" and "Järjestä päällekkäin" casts the same component once and applies the same four settings in the same order.

Failure behaviour should stay the same too. If an image is missing from the classpath, getResource returns null, and the ImageIcon constructor that takes a URL throws a NullPointerException. That happens today and it will still happen, because the helper calls exactly the same constructor with exactly the same result. I deliberately add no null check or fallback. Quietly skipping a missing icon would change what the constructor does, and this work is meant to be a pure restructuring. In the same way, if a toolbar component were not a JButton, the single cast in the helper would throw the same ClassCastException that the first of the four casts throws today.

Order of effects matters a little. Today every menu icon is set after its item is created and before the listeners are attached, and I keep each call in the same position. The three help-menu items are still created and given their icons in the same order. The `setEnabled(false)` calls on lisenssi and kayttoohje also stay where they are, so the enabled state is unchanged. In the toolbar, `setFloatable(false)` still runs before the buttons are decorated, and the glue and toolbar are still added to the menu bar afterwards.

Nothing outside the class is affected. Both helpers are private, and no public name changes. Other classes use the colour constants, TAUSTAKUVA, the static database getters and the instance getters, and none of those are touched. The existing window test constructs an Ilpo and checks the database connection, which does not depend on any of this.

The menu items that alustaKurssinKali enables by position (1, 4 and 6) are a related awkwardness, but they are a different concern: how items are found later, not how they are built. The add order that fixes those positions does not change here, so that method keeps working as it is.

A good test would build the window and check its menu bar. Each item in the Tiedosto, Toiminnot and Apua menus should have a non-null icon. The toolbar, reached as the last component of the menu bar, should have three buttons with the tooltips "Järjestä ruudukkoon", "Järjestä päällekkäin" and "Sekoita" in that order, each with no painted border and a zero margin. That pins down the button setup so that any later mix-up of indices, images or tooltips would be caught.

@@ -271,18 +271,12 @@
         JMenuItem lopeta = new JMenuItem("Lopeta");
 
         // ikonit
-        tuo.setIcon(new ImageIcon(this.getClass().getResource(
-                "/img/tuo.png")));
-        vie.setIcon(new ImageIcon(this.getClass().getResource(
-                "/img/vie.png")));
-        lataa.setIcon(new ImageIcon(this.getClass().getResource(
-                "/img/load.png")));
-        tallenna.setIcon(new ImageIcon(this.getClass().getResource(
-                "/img/save.png")));
-        html.setIcon(new ImageIcon(this.getClass().getResource(
-                "/img/html.png")));
-        lopeta.setIcon(new ImageIcon(this.getClass().getResource(
-                "/img/quit.png")));
+        tuo.setIcon(lataaIkoni("tuo.png"));
+        vie.setIcon(lataaIkoni("vie.png"));
+        lataa.setIcon(lataaIkoni("load.png"));
+        tallenna.setIcon(lataaIkoni("save.png"));
+        html.setIcon(lataaIkoni("html.png"));
+        lopeta.setIcon(lataaIkoni("quit.png"));
         // kuuntelijat
         tuo.addActionListener(new Kurssintuonti(this, this.tietokantayhteys));
         vie.addActionListener(new KurssinVienti(this));
@@ -312,20 +306,16 @@
         virkista = new JMenuItem("Virkistä");
         // Virkistä stays disabled until alustaKurssinKali attaches paivitaTiedot to it.
         virkista.setEnabled(false);
-        virkista.setIcon(new ImageIcon(this.getClass().getResource(
-                "/img/refresh.png")));
+        virkista.setIcon(lataaIkoni("refresh.png"));
         toimintovalikko.add(virkista);
 
         // Apua
         JMenuItem kayttoohje = new JMenuItem("Käyttöohje");
-        kayttoohje.setIcon(new ImageIcon(this.getClass().getResource(
-                "/img/help.png")));
+        kayttoohje.setIcon(lataaIkoni("help.png"));
         JMenuItem ohjelmasta = new JMenuItem("Ohjelmasta");
-        ohjelmasta.setIcon(new ImageIcon(this.getClass().getResource(
-                "/img/ilpo.png")));
+        ohjelmasta.setIcon(lataaIkoni("ilpo.png"));
         JMenuItem lisenssi = new JMenuItem("Lisenssi");
-        lisenssi.setIcon(new ImageIcon(this.getClass().getResource(
-                "/img/gnu.png")));
+        lisenssi.setIcon(lataaIkoni("gnu.png"));
         lisenssi.setEnabled(false);
         ohjelmasta.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -424,21 +414,9 @@
         toolbar.add(new JarjestaLaatikotViistosti(this, ryhmaSolu));
         toolbar.add(new JarjestaLaatikotSekaisin(this, ryhmaSolu));
         toolbar.setFloatable(false);
-        ((JButton) toolbar.getComponentAtIndex(0)).setIcon(new ImageIcon(this.getClass().getResource(
-                "/img/sort1.png")));
-        ((JButton) toolbar.getComponentAtIndex(0)).setBorderPainted(false);
-        ((JButton) toolbar.getComponentAtIndex(0)).setMargin(new Insets(0, 0, 0, 0));
-        ((JButton) toolbar.getComponentAtIndex(0)).setToolTipText("Järjestä ruudukkoon");
-        ((JButton) toolbar.getComponentAtIndex(1)).setIcon(new ImageIcon(this.getClass().getResource(
-                "/img/sort2.png")));
-        ((JButton) toolbar.getComponentAtIndex(1)).setBorderPainted(false);
-        ((JButton) toolbar.getComponentAtIndex(1)).setMargin(new Insets(0, 0, 0, 0));
-        ((JButton) toolbar.getComponentAtIndex(1)).setToolTipText("Järjestä päällekkäin");
-        ((JButton) toolbar.getComponentAtIndex(2)).setIcon(new ImageIcon(this.getClass().getResource(
-                "/img/sort3.png")));
-        ((JButton) toolbar.getComponentAtIndex(2)).setBorderPainted(false);
-        ((JButton) toolbar.getComponentAtIndex(2)).setMargin(new Insets(0, 0, 0, 0));
-        ((JButton) toolbar.getComponentAtIndex(2)).setToolTipText("Sekoita");
+        asetaTyokaluNappi(0, "sort1.png", "Järjestä ruudukkoon");
+        asetaTyokaluNappi(1, "sort2.png", "Järjestä päällekkäin");
+        asetaTyokaluNappi(2, "sort3.png", "Sekoita");
         // Horizontal glue takes the free space in the menu bar, pushing the toolbar to its right
         // edge.
         valikot.add(Box.createHorizontalGlue());
@@ -460,6 +438,26 @@
         // The selection list is created last; asetaValittu and lisaaValittu depend on it being
         // non-null.
         valitutOpiskelijat = new LinkedList<Opiskelija>();
+    }
+
+    /**
+     * Lataa valikoiden ja työkalupalkin ikonin img-hakemistosta.
+     */
+    private ImageIcon lataaIkoni(String tiedosto) {
+        // A missing resource gives a null URL, and ImageIcon then throws NullPointerException.
+        return new ImageIcon(this.getClass().getResource("/img/" + tiedosto));
+    }
+
+    /**
+     * Asettaa työkalupalkin nappulalle ikonin, reunattoman ulkoasun ja vihjetekstin.
+     */
+    private void asetaTyokaluNappi(int indeksi, String ikoni, String vihje) {
+        // The index follows the order in which the buttons were added to the toolbar.
+        JButton nappi = (JButton) toolbar.getComponentAtIndex(indeksi);
+        nappi.setIcon(lataaIkoni(ikoni));
+        nappi.setBorderPainted(false);
+        nappi.setMargin(new Insets(0, 0, 0, 0));
+        nappi.setToolTipText(vihje);
     }
 
     /**
